When an order's map position cannot be converted to GPS, the navigation button on the leak order list still opens the share dialog with raw map coordinates, which can send a repair crew to the wrong place. It should report invalid coordinates instead. Orders that convert correctly, and setups without a coordinate transform, should behave as today.

clickNavigationItem takes the centre of the order geometry in map coordinates and stores it in the mutable variable point. If a coordinateTransform exists, it calls mapPoint2GpsPoint and overwrites point only when the result is not null. A failed conversion therefore leaves the map-coordinate centre in place. The later null check passes, and ShareToMapBottomDialog receives numbers in the wrong coordinate system with no hint to the user.

Suppose the centre is (500000, 3300000) and a transform exists. If mapPoint2GpsPoint returns null, the dialog currently opens with (500000, 3300000), which is not a valid longitude and latitude. With the fix, point is null in that case, so the user sees the toast 无效的工单坐标信息 and no dialog opens. If the conversion yields longitude 120.1 and latitude 30.2, the dialog gets Point(120.1, 30.2) both before and after.

I make point a single val: the converted point when a transform exists, and the centre otherwise. The existing null check then covers both a missing centre and a failed conversion, so I need neither a second early return nor a new message. Returning from inside the let fallback would also work, but it would repeat the toast and keep the mutable variable that allows the mix-up. I leave the case without a transform alone, because nothing is converted there and the map coordinates are probably already usable. Rejecting that case could disable navigation in setups where it works today.

The inline comment that describes keeping the map-coordinate centre becomes false, so it has to change, and the class header should mention the toast. A test should pin down three cases: a transform that returns null shows the toast and opens no dialog, a successful conversion passes longitude as the first Point argument and latitude as the second, and a missing transform still shares the centre unchanged. A null centre should still end in the toast.

@@ -4,7 +4,8 @@
  * of the signed-in user. Each row is filled from a LeakTaskBean and has two actions. Tapping the
  * row opens LeakDetailActivity and refreshes the list when that returns RESULT_OK. The navigation
  * button centres the order geometry, converts it to GPS when a transform exists, and opens the map
- * share dialog. The filter button opens TaskFilterOtherFragment in the right drawer, and
+ * share dialog. When this gives no usable point, it shows a toast instead. The filter button opens
+ * TaskFilterOtherFragment in the right drawer, and
  * refreshSelectMenuFilterStatus marks the button as active from the filter entries in otherMap.
  */
 package com.jalleto.android.frame.gw.order.leak
@@ -207,18 +208,19 @@
             return
         }
         // Starts from the centre of the geometry in map coordinates.
-        var point = GeometryUtils.center(geometry)
+        val center = GeometryUtils.center(geometry)
         val coordinateTransform =
             GpsLocation.getInstance(mContext).coordinateTransform
-        if (coordinateTransform != null) {
-            // If the conversion returns null, the map-coordinate centre is kept. The share dialog
-            // then gets map coordinates instead of GPS.
-            coordinateTransform.mapPoint2GpsPoint(point)?.let {
-                point = Point(it.longitude, it.latitude)
+        // A failed conversion gives null. It must not fall back to the centre, because the share
+        // dialog would then take map coordinates for GPS.
+        val point = if (coordinateTransform != null) {
+            coordinateTransform.mapPoint2GpsPoint(center)?.let {
+                Point(it.longitude, it.latitude)
             }
-        }
-        // The centre can itself be null, so this second check is needed even when the geometry
-        // exists.
+        } else {
+            center
+        }
+        // Null here means that the geometry has no centre or that the conversion failed.
         if (point == null) {
             ToastUtils.showShortToast(mContext, "无效的工单坐标信息")
             return
